The EasyPay entry point has grown repetitive in the two places where it sets itself up. The preload path spells every option key twice, once to read it from the caller's JSON and once to store it on the configuration. It also passes the same "default" literal to both preload helpers and mixes building the configuration with actually preloading. The SDK-core hook fetches the product id once for every processor it registers. Tidy this up so that each key, literal and lookup appears once. Preload behaviour, option handling and processor registration must stay exactly as they are today.

The static `preload(Context, JSONObject)` method does several jobs in one try block. It replaces a null `preloadOptions` with an empty `JSONObject` and creates a fresh `AMSBaseConfiguration` with the product id `ProductType.EASY_PAY.name()`. It then copies four values out of the options: `disableOkHttp` as a boolean option, a second option under an empty-string key read with `optString`, `showDebugLog` through `setShowDebugLog`, and `remoteConfigUrl` as a string option. After that it initialises the web container and the config service, runs the two `PreloadHelper` preload calls with the literal `"default"`, and marks the product as preloaded.

The weakness is in how the options are copied. Each key appears twice on the same line, for example `configuration.setOption("disableOkHttp", preloadOptions.optBoolean("disableOkHttp"))`. If someone mistypes one side, or renames a key on only one side, the option is read under one name and stored under another. Nothing in the method catches that; the value just quietly becomes the JSON default. The `"default"` literal passed to `preloadRpcConnection` and `preloadCheckoutApp` has the same shape of risk. The two calls are meant to use the same key, but nothing in the code ties them together.

`onBeforeSdkCoreInit` has a smaller version of the same issue. It calls `baseConfiguration.getProductId()` three times, once for each `registerProcessor` call, so the product id is fetched repeatedly and the lines run long. The parameter is also named `baseConfiguration`, which hides the instance field of the same name. A reader has to check twice which one each line refers to.

My plan is to give each repeated string a private constant and move option copying into a single static factory, `createPreloadConfiguration`. That factory takes the product id and the raw options and returns a ready configuration. Copying is done by two tiny helpers, `copyBooleanOption` and `copyStringOption`, each of which takes the key once and uses it both to read and to write. The null check on the options moves into the factory, which works on a local `options` instead of reassigning the parameter. The `preload` method is left with the sequence it really cares about: build the configuration, initialise the container and config service, preload, and mark. Processor registration moves into a private instance method, `registerProcessors(String productId)`. The hook reads the product id once and hands it over.

There are other ways to do this, and I looked at them. One is a table of option keys, split into boolean keys and string keys, looped over in the factory. With only one boolean option and two string options, a loop over arrays would hide more than it saves. It would also make the order of the `setOption` calls depend on array order, which is easier to disturb by accident. The two helper methods keep the calls in the same order as today and keep each call readable. Another option is to fold `showDebugLog` into the helpers as well. But it goes through `setShowDebugLog`, not `setOption`, so it keeps its own line and only its key becomes a constant.

I am keeping the empty-string option exactly as written. It becomes `copyStringOption(configuration, options, "")`, which still calls `setOption("", options.optString(""))`, so the stored key and the value read are unchanged. I am not giving that key a constant name, because I would have to invent a meaning for it. The `"default"` literal becomes `PRELOAD_KEY`, used by both preload helper calls. The product id for preload stays `ProductType.EASY_PAY.name()` in a local `product`. That local is passed both to the factory and to `markProductPreloaded`, so I do not rely on whatever `getProductId()` might return after the value is set. I am leaving `Builder.build` alone. It uses `toString()` rather than `name()`, and those two are only equivalent if the enum does not override `toString()`, which I would have to check first.

Types matter for the `setOption` calls. Today the first argument is a string literal and the second is the primitive returned by `optBoolean` or the `String` returned by `optString`. The helpers pass a `String` key and the same primitive or `String` value. The same `setOption` overloads are therefore chosen as before. `ConfigService.init` still receives its empty-string third argument untouched.

Error handling stays as it is. `createPreloadConfiguration` is called inside the existing try, so any exception it throws still ends up in the catch, is logged as "preload error: " plus the message, and is swallowed. The constants are private, so no caller can see them. `TAG` stays public with the same value. Neither public `preload` signature changes. `onBeforeSdkCoreInit` keeps its signature and still sets `displayType` to `DisplayType.POPUP.toString()` before any registration.

Here is an example. Say a caller passes `{"disableOkHttp": true, "remoteConfigUrl": "x"}`. Today the configuration ends up with product id `EASY_PAY`, option `disableOkHttp` = true, the empty-key option = "", debug log false, and `remoteConfigUrl` = "x". It is then preloaded under "default". With the refactor, `createPreloadConfiguration` makes the same `setOption` calls in the same order, `setShowDebugLog(false)` sits in the same position, and both preload calls receive `PRELOAD_KEY`, which is "default". Now say a caller passes null. Today the parameter is replaced by an empty object and every option takes its JSON default: false, "", false, "". With the refactor the factory's local `options` becomes an empty object and produces exactly those defaults.

For registration, take a configuration whose product id is `EASY_PAY`. Today three processors are registered under that id: `EasyPayProcessor` for "", `EasyPayAlipayCnProcessor(antomSDKCore)` for "ALIPAY_CN", and `EasyPayTossProcessor` for "BANKTRANSFER_QUICKPAY". Afterwards `registerProcessors("EASY_PAY")` makes the same three calls in the same order. The Alipay CN processor still receives the same `antomSDKCore` instance, because the call now happens in an instance method of the same object. The trailing comments on each line are kept.

No other part of the file has to change. `PreloadHelper`, `WebContainer` and `ConfigService` are called with the same arguments as before, and no new imports are needed. Everything used is already imported: `JSONObject`, `AMSBaseConfiguration`, `ProductType`.

A test for this should check that the preload configuration is built correctly. It should confirm that each option key in the input JSON shows up under the same key on the configuration, and that null and empty-object inputs give identical configurations. For registration, a test with a stubbed core should confirm that all three method types are registered under the configuration's product id and that `displayType` is set first. Both tests should pass unchanged before and after the refactor, which is the point: only the structure moves.

@@ -27,6 +27,10 @@
  */
 public final class AMSEasyPay extends CheckoutBase {
     public static final String TAG = "AMSEasyPay";
+    private static final String PRELOAD_KEY = "default";
+    private static final String OPTION_DISABLE_OK_HTTP = "disableOkHttp";
+    private static final String OPTION_SHOW_DEBUG_LOG = "showDebugLog";
+    private static final String OPTION_REMOTE_CONFIG_URL = "remoteConfigUrl";
     public AMSBaseConfiguration baseConfiguration;
 
     public static class Builder {
@@ -84,22 +88,13 @@
 
     public static void preload(Context applicationContext, JSONObject preloadOptions) {
         try {
-            if (preloadOptions == null) {
-                preloadOptions = new JSONObject();
-            }
-
-            AMSBaseConfiguration configuration = new AMSBaseConfiguration();
             String product = ProductType.EASY_PAY.name();
-            configuration.setProductId(product);
-            configuration.setOption("disableOkHttp", preloadOptions.optBoolean("disableOkHttp"));
-            configuration.setOption("", preloadOptions.optString(""));
-            configuration.setShowDebugLog(preloadOptions.optBoolean("showDebugLog"));
-            configuration.setOption("remoteConfigUrl", preloadOptions.optString("remoteConfigUrl"));
+            AMSBaseConfiguration configuration = createPreloadConfiguration(product, preloadOptions);
             WebContainer.initSdk(applicationContext, configuration.isShowDebugLog());
             ConfigService.init(applicationContext, ConfigOptions.isProdEnv(configuration), "");
 
-            PreloadHelper.preloadRpcConnection(applicationContext, configuration, "default");
-            PreloadHelper.preloadCheckoutApp(applicationContext, configuration, "default");
+            PreloadHelper.preloadRpcConnection(applicationContext, configuration, PRELOAD_KEY);
+            PreloadHelper.preloadCheckoutApp(applicationContext, configuration, PRELOAD_KEY);
             PreloadHelper.markProductPreloaded(product);
         } catch (Exception e) {
             AlipayLog.i(TAG, "preload error: " + e.getMessage());
@@ -110,9 +105,36 @@
     public void onBeforeSdkCoreInit(Context context, AMSBaseConfiguration baseConfiguration) {
         baseConfiguration.setOption("displayType", DisplayType.POPUP.toString());
 
-        antomSDKCore.registerProcessor(baseConfiguration.getProductId(), "", new EasyPayProcessor()); //default;
-        antomSDKCore.registerProcessor(baseConfiguration.getProductId(), "ALIPAY_CN", new EasyPayAlipayCnProcessor(antomSDKCore)); //alipay cn;
-        antomSDKCore.registerProcessor(baseConfiguration.getProductId(), "BANKTRANSFER_QUICKPAY", new EasyPayTossProcessor()); //toss
+        registerProcessors(baseConfiguration.getProductId());
+    }
+
+    private void registerProcessors(String productId) {
+        antomSDKCore.registerProcessor(productId, "", new EasyPayProcessor()); //default;
+        antomSDKCore.registerProcessor(productId, "ALIPAY_CN", new EasyPayAlipayCnProcessor(antomSDKCore)); //alipay cn;
+        antomSDKCore.registerProcessor(productId, "BANKTRANSFER_QUICKPAY", new EasyPayTossProcessor()); //toss
+    }
+
+    /**
+     * Build the configuration used by preload from the caller supplied options.
+     */
+    private static AMSBaseConfiguration createPreloadConfiguration(String product, JSONObject preloadOptions) {
+        JSONObject options = preloadOptions == null ? new JSONObject() : preloadOptions;
+
+        AMSBaseConfiguration configuration = new AMSBaseConfiguration();
+        configuration.setProductId(product);
+        copyBooleanOption(configuration, options, OPTION_DISABLE_OK_HTTP);
+        copyStringOption(configuration, options, "");
+        configuration.setShowDebugLog(options.optBoolean(OPTION_SHOW_DEBUG_LOG));
+        copyStringOption(configuration, options, OPTION_REMOTE_CONFIG_URL);
+        return configuration;
+    }
+
+    private static void copyBooleanOption(AMSBaseConfiguration configuration, JSONObject options, String key) {
+        configuration.setOption(key, options.optBoolean(key));
+    }
+
+    private static void copyStringOption(AMSBaseConfiguration configuration, JSONObject options, String key) {
+        configuration.setOption(key, options.optString(key));
     }
 
 }
